When a configuration value cannot be parsed, the log line for RenderViewModel only carries the bare exception message, such as For input string: "100.0". It does not say which field was affected, what raw value arrived or what the field was left with, and the message can be null. Separately, if reading the device orientation fails, the rest of parsing is abandoned and the close type is never read, even though it does not depend on orientation. Logged failures should identify the field, the raw value and the outcome, and an orientation lookup failure should not cost the close type.

The parse method reads six numeric fields: width, height, top, left, orientation and close type. Each goes through String.valueOf and then Integer.parseInt inside its own try/catch. Every one of those catches, and the outer catch around the whole method, does the same thing: it calls Logger2.error("RenderViewModel", e.getMessage()). The only information that reaches the log is the exception message, so the log cannot tell which key was bad.

Take the case the code comment itself mentions. A Double 100.0 under the width key becomes the text "100.0", parseInt throws, and the log shows For input string: "100.0". Nothing in that line says it was width rather than height, top or left. Nothing says the field stayed at 0. If two fields are bad, the two lines can only be told apart by their values. For the outer catch it is worse, because getMessage() may be null for some exception types, and the log line is then just "null".

The second weakness is structural. The device orientation is computed for every non-null map, before the map's own orientation value is examined. The call is normalizeOrientation(DeviceUtils2.getOrientation(SdkController.getInstance().getContext())), and it is not guarded. If that lookup throws, for example because there is probably no context yet early in startup, control jumps straight to the outer catch. Orientation stays at 0 and the close type block never runs. The close type has nothing to do with the device, yet a valid "2" under its key is silently lost.

For the messages, I want one private helper that every numeric catch calls. It takes the field name, the raw text that failed, a short description of the outcome and the throwable, and it logs a single line under the same "RenderViewModel" tag. The line names the field, quotes the raw text, says what happens next and appends the throwable through string concatenation, so its toString is used. That gives the exception class plus the message, and it is never null.

For width, height, top, left and close type, the outcome is "keeping " followed by the current field value. That is exactly what those catches do: they skip the setter, so the field keeps whatever it held. For orientation, the catch already falls back to currentOrientation, so the outcome is "using device orientation " followed by that number. The orientationStr variable is declared before the inner try, so it is in scope in the catch.

I prefer a helper to spelling out the concatenation six times. The message format then lives in one place and cannot drift between fields. A per-field catch with a hand-written message would be the pattern the code already suggests, but it repeats the same format six times. I also keep the tag as it is, because anything filtering the log by that tag should still see these lines.

For the device orientation, I wrap only the lookup in its own try/catch, with currentOrientation starting at 0. On failure I log that the device orientation could not be read and that the fallback is 0, and then parsing continues. Zero matches what the class already promises for a missing value, and it matches what orientation held in the old failure path when the lookup threw. I do not make the lookup lazy. The existing comment deliberately computes it up front as the shared fallback, and that comment only needs an extra sentence about the new failure path. The outer catch stays as a last resort, but its message now says that parsing stopped early and that later fields keep their previous values, followed by the throwable's toString.

Now consider what a caller would notice. All parsed values are unchanged whenever the device lookup succeeds. The log text is different, but that is the point of the work. When the lookup throws, two things change. The close type is now read instead of left at 0. Orientation is the map's own value if it parses, or 0 otherwise; before, it was 0 no matter what the map said. Width, height, top and left come earlier in the method, so they behaved the same before and still do.

Here are two examples. For width 100.0, the old log line is For input string: "100.0" and width is 0. The new log line reads width: cannot parse '100.0' as int, keeping 0 (java.lang.NumberFormatException: For input string: "100.0"), and width is still 0. For a map with orientation "11" and close type "2" while the device lookup throws, the old result is orientation 0 and closeType 0, plus one log line with the lookup's message. The new result is orientation 11 and closeType 2, plus a log line explaining the fallback.

A test should pin down the following. A non-integral number under each numeric key other than orientation leaves that field at its prior value. The text "null" for orientation still takes the device value without logging, since that branch is untouched. A throwing orientation lookup no longer prevents the close type from being parsed. If the logger can be captured, the test should also check that each failure line names its field and quotes the raw value.

@@ -58,7 +58,7 @@
                         try {
                             setWidth(Integer.parseInt(widthStr));
                         } catch (Throwable e) {
-                            Logger2.error("RenderViewModel",e.getMessage());
+                            logInvalidValue("width", widthStr, "keeping " + width, e);
                         }
                     }
                 }
@@ -70,7 +70,7 @@
                         try {
                             setHeight(Integer.parseInt(heightStr));
                         } catch (Throwable e) {
-                            Logger2.error("RenderViewModel",e.getMessage());
+                            logInvalidValue("height", heightStr, "keeping " + height, e);
                         }
                     }
                 }
@@ -82,7 +82,7 @@
                         try {
                             setTop(Integer.parseInt(topStr));
                         } catch (Throwable e) {
-                            Logger2.error("RenderViewModel",e.getMessage());
+                            logInvalidValue("top", topStr, "keeping " + top, e);
                         }
                     }
                 }
@@ -94,15 +94,22 @@
                         try {
                             setLeft(Integer.parseInt(leftStr));
                         } catch (Throwable e) {
-                            Logger2.error("RenderViewModel",e.getMessage());
+                            logInvalidValue("left", leftStr, "keeping " + left, e);
                         }
                     }
                 }
 
                 Object orientationObj = dataMap.get(ConfigKeys.get("156"));
                 // Computed for every non-null map, even when the map carries its own orientation,
-                // because it is the fallback in each branch below.
-                int currentOrientation = normalizeOrientation(DeviceUtils2.getOrientation(SdkController.getInstance().getContext()));
+                // because it is the fallback in each branch below. A failure to read the device
+                // orientation is logged and leaves the fallback at 0 instead of ending the parse,
+                // so the close type below is still read.
+                int currentOrientation = 0;
+                try {
+                    currentOrientation = normalizeOrientation(DeviceUtils2.getOrientation(SdkController.getInstance().getContext()));
+                } catch (Throwable e) {
+                    Logger2.error("RenderViewModel", "orientation: cannot read device orientation, falling back to 0 (" + e + ")");
+                }
 
                 if(null != orientationObj){
                      String orientationStr = String.valueOf(orientationObj);
@@ -116,7 +123,7 @@
                              setOrientation(currentOrientation);
                          }
                      } catch (Throwable e) {
-                         Logger2.error("RenderViewModel",e.getMessage());
+                         logInvalidValue("orientation", orientationStr, "using device orientation " + currentOrientation, e);
 
                          setOrientation(currentOrientation);
                      }
@@ -133,13 +140,13 @@
                         try {
                             setCloseType(Integer.parseInt(closeTypeStr));
                         } catch (Throwable e) {
-                            Logger2.error("RenderViewModel",e.getMessage());
+                            logInvalidValue("closeType", closeTypeStr, "keeping " + closeType, e);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-           Logger2.error("RenderViewModel",e.getMessage());
+           Logger2.error("RenderViewModel", "parse stopped early, later fields keep their previous values (" + e + ")");
         }
     }
 
@@ -158,6 +165,15 @@
         }
     }
 
+    /**
+     * Logs a value that could not be read as an int, naming the field, the raw text and what the
+     * field is left with, so a bad configuration entry can be traced from the log alone. The
+     * exception is logged through toString because its message alone can be null.
+     */
+    private void logInvalidValue(String field, String rawValue, String outcome, Throwable e) {
+        Logger2.error("RenderViewModel", field + ": cannot parse '" + rawValue + "' as int, " + outcome + " (" + e + ")");
+    }
+
     public void setLeft(int left) {
         this.left = left;
     }
